The refill reminder screen has no way to start over. Once a refill choice or date is picked, it stays recorded and the action button stays enabled, even if the user wants to discard the choices. The screen needs a way to reset every refill choice and disable the button again.

Today refill choices build up in three places. The adapter-wide `refillSelected` flag becomes true on the first refill-section date or spinner choice above 0, and its own comment says nothing resets it. `refillPositions` keeps one value per title, and any value above 0 makes `hasRefillSelection` true. The items themselves also keep their spinner positions and `timeSelected`. Nothing in the adapter undoes any of this. The activity holds the adapter and the item list, but it cannot clear the map or the flag, so it cannot return the screen to its first state.

Clearing only the map would not be enough, because binding rebuilds it. Binding a spinner calls `setSelection` with the stored position, which goes through `onRefillSpinnerSelected` and writes that position back for a title that has no entry. `bindDatePicker` likewise writes 1 for any row that still has a date. So a reset has to clear the refill-section items as well. I will set spinner and second-spinner positions back to 0 and drop picked dates on date-picker rows. After that I clear the map, set the flag to false, and call `notifyDataSetChanged` so every row, including the button row, binds again.

I limit the item changes to `isRefillSection()` items, since those are the choices the refill flow records. The map is cleared completely. A non-refill row that has a date puts 1 back for its title during the rebind, exactly as it does today. That keeps the state consistent with what binding would produce anyway. During the rebind each refill-section spinner reports position 0, which gets recorded as 0 and does not count as a selection. Frequency and period callbacks only fire on a real change, and the stored positions already match, so no listener fires spuriously.

For example, suppose refill is enabled, title A's spinner is at 2 and title B has a date. The map holds {A: 2, B: 1}, so the button is enabled at full alpha. After the reset and rebind, the map holds {A: 0}. B shows picker_no_value, and the button is disabled at 0.5 alpha. A test should check that the button is disabled after the reset and that choosing position 1 afterwards enables it again. The field comment on `refillSelected` has to change, since it will no longer be true.

@@ -76,8 +76,8 @@
     private final List<CreateReminderItem> items;
 
     /**
-     * Becomes true once any refill-section item gets a date or a spinner choice above 0, and
-     * nothing in this class resets it.
+     * Becomes true once any refill-section item gets a date or a spinner choice above 0; only
+     * clearRefillSelections resets it.
      */
     private boolean refillSelected = false;
     private String[] frequencyOptions;
@@ -677,6 +677,25 @@
         this.selectionChangeListener = listener;
     }
 
+    /**
+     * Resets every refill-section item to no choice and drops the recorded values, so in the refill
+     * section the action button is disabled again once the rows rebind.
+     */
+    public void clearRefillSelections() {
+        for (CreateReminderItem item : items) {
+            if (item.isRefillSection()) {
+                item.setSpinnerSelectedPosition(0);
+                item.setSecondSpinnerSelectedPosition(0);
+                if (item.isDatePicker()) {
+                    item.setTimeSelected(null);
+                }
+            }
+        }
+        refillPositions.clear();
+        refillSelected = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the item's layout id, so rows with the same layout share recycled holders.
